The favourite sellers list never gets past the first page from the server on its own. Each successful fetch records whether more pages exist and which comes next, yet every fetch is a forced one from attaching or refreshing, so sellers on later pages may never appear. Further pages should load as the user nears the end of the list, with a progress indicator below the last row and no duplicate rows. A failed page must not be retried in a tight loop. Attaching and refreshing should start at the first page, and tearDown should stop the paging.

The paging state in this class is half built. `fetchSellers` keeps `page`, `hasMore` and `loading`, and its first line returns early for an unforced call when a request is running or no pages are left. But `force` defaults to true, and both callers, `loadSellers` and the coroutine in `attach`, pass true. The function is private, so nothing else can ask for a page. The guard therefore never applies, and `hasMore` is written but never influences anything.

Take an account whose favourites span three pages. `attach` requests page 0, the result succeeds with `hasMore` true, and `page` becomes 1. Nothing then asks for page 1, however far the user scrolls. A refresh sets `page` back to 0 and requests page 0 again. Unless the Realm database already holds the other sellers from elsewhere, they stay missing.

Simply calling `fetchSellers(false)` from a scroll event would go wrong, because `force` is also passed to `updateSellers` as `reset`. With `reset` false, `sellers` keeps its entries and `fetchedSellers` is added on top. `fetchedSellers` is the whole result of the favourites query, not one page, so 20 sellers already on screen would become 40, each shown twice. Appending is never right with this data source, so `updateSellers` loses its parameter and always rebuilds from `fetchedSellers`. All its present calls pass true, so they give what they give now.

For the trigger I choose the adapter's `getView` over an `OnScrollListener`. A ListView holds a single scroll listener, and the base class or a screen may well set one, which mine would replace. Binding a row within the last five positions is an equally good signal. It also covers a list too short to scroll: its rows are near the end as soon as they are bound, so pages keep arriving until the screen is filled or `hasMore` is false.

`getView` runs during layout, and `lifecycleScope` starts a coroutine immediately when it is already on the main thread. That would change the footer's visibility in the middle of a layout pass. I therefore launch on `Dispatchers.Main`, which posts the work until after the current pass. Several rows can be bound in that pass, so an active `nextPageJob` blocks further launches. The coroutine checks `loading` and `hasMore` again when it runs, because a refresh may have started in between.

Overlapping requests need more care than they get now. The fragment calls `setup` and also `onRefreshContent(null)`, so two fetches of page 0 may well run at the same time. Today whichever finishes first sets `loading` to false while the other is still running. That is harmless as long as nobody respects the guard, but with paging it would let a row request a page during a refresh.

I number the requests instead. Only the newest one may write `hasMore` and `page`, clear `loading` and hide the spinner. An older one that succeeds still rebuilds the list and updates the no-results view, as it does today, so a first fetch that succeeds is not wasted when the refresh overlapping it fails. `loadSellers` also cancels a running next-page job, since a refresh makes that request pointless.

`page` then means the next page to request, and only success moves it. Suppose `page` is 3 and a refresh fails. The present lines leave `page` at 0, although the list still shows everything loaded so far. With the new ones `page` stays 3 and scrolling goes on from there. If the refresh succeeds, `page` becomes 1. If the very first fetch fails, `page` is still 0, and a bound row can ask for page 0 again.

Failure is the case that could do damage. Hiding the spinner requests a layout, and a ListView whose height is not fixed may bind rows again while measuring. If the list is at its end, that would issue the failed request again at once, fail again, and so on. So a failed newest request sets a time five seconds ahead, before which no bound row may request a page. Explicit refreshes ignore that delay, and a success clears it. After the delay, scrolling near the end tries again without any extra control for the user.

`loading` is also cleared only on the normal path at present. If the request is cancelled or throws, the flag stays true. That matters now, because it would switch paging off until a later refresh or attach ran to its end, and `tearDown` is going to cancel such requests. Moving the clean-up into a `finally` block covers this, and the exception itself still propagates.

The progress indicator is a footer row containing a `ProgressBar`. The container stays in the list permanently, and with its spinner gone it has no height, so I avoid adding and removing footers around the adapter. It is added as non-selectable, so a tap on it is not an item click, and it appears only for pages above 0, since the first page belongs to attaching and refreshing. One existing line breaks because of it: `count == 0` would never be true again, as ListView counts footers. Deciding on `sellers.isEmpty()` gives the same answer as before. A footer also makes ListView wrap the adapter, so it still has to be checked that the base class does not cast `adapter`.

For the scope I keep the lifecycle owner given to `attach`, since that caller may pass one the view tree does not know. Before `attach` and after `tearDown` there is no owner, so bound rows request nothing. That fits, because without the Realm collection a new page would have no way into `fetchedSellers`. `attach` itself now goes through `loadSellers`. On a first call that is the same page 0, but a repeated `attach` would otherwise request whatever page the scrolling had reached.

One effect I accept is that rows are sorted by alias, while the server may page in another order. New sellers can therefore land above the current position and shift the visible rows. Keeping the position would need a reliable identity for a `User`, and an alias is probably not unique, so I leave that alone.

Tests should use a fake service with three pages. They should check that binding a row near the end requests page 1 exactly once, that no page is requested after `hasMore` turns false, and that a rebuild never duplicates a seller. A failed page 1 should leave `page` at 1 and cause no second request within five seconds. A refresh during a running page request should end with `page` at 1 and the spinner hidden, and an empty successful result should still show the no-results view. After `tearDown`, binding rows should request nothing.

@@ -3,9 +3,11 @@
  * sellers list. A Realm query for users with isFavourite true is collected while the lifecycle is
  * STARTED, and each emission replaces fetchedSellers and rebuilds the list. Paged calls to
  * FavouriteSellerService also rebuild from fetchedSellers when they succeed, and they advance page
- * and update hasMore. attach, called directly or through setup, must run first because it stores
- * the no-results view and starts both coroutines; tearDown stops the Realm collection. Rows are
- * sorted by alias, ignoring case, and a tap opens that seller's overview.
+ * and update hasMore. The first page is requested by attach and by a refresh, and each further one
+ * when a row near the end of the list is bound, with a spinner below the last row meanwhile.
+ * attach, called directly or through setup, must run first because it stores the no-results view
+ * and the lifecycle owner and starts both coroutines; tearDown stops the Realm collection and the
+ * paging. Rows are sorted by alias, ignoring case, and a tap opens that seller's overview.
  */
 package com.valdadex.valdadex.screens.profile.components
 
@@ -18,10 +20,14 @@
 import push.FavouriteSellerService
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +43,7 @@
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,8 +52,25 @@
 class SellerList(context: Context?, attrs: AttributeSet?) : SellerListBase(context, attrs) {
     private var noResultsView: NoResultsViewProgressBar? = null
     private var loading = false
+    /**
+     * Next page to request; only a successful result moves it.
+     */
     private var page = 0
     /**
+     * Number of the newest request; older ones leave the paging state alone when they finish.
+     */
+    private var latestRequest = 0
+    /**
+     * After a failure, bound rows request no page before this elapsedRealtime value.
+     */
+    private var retryAfter = 0L
+    /**
+     * Owner whose scope runs the page requests; null before attach and after tearDown.
+     */
+    private var pagingOwner: LifecycleOwner? = null
+    private var nextPageJob: Job? = null
+    private val loadingFooter = LoadingFooter(this.context)
+    /**
      * Latest list from the Realm query; updateSellers copies it into sellers.
      */
     private var fetchedSellers: List<User> = emptyList()
@@ -55,7 +79,7 @@
      */
     private val sellers: MutableList<User> = mutableListOf()
     /**
-     * Set from each successful result; once it is false, unforced fetches stop.
+     * Set when the newest request succeeds; once it is false, bound rows request no more pages.
      */
     private var hasMore = true
 
@@ -76,6 +100,7 @@
         public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = SellerItemView.obtain(convertView, parent.context)
             view.setSeller(sellers.get(position))
+            if (position >= sellers.size - PREFETCH_DISTANCE) requestNextPage()
             return view
         }
     }
@@ -86,6 +111,9 @@
         onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onSellerClicked(parent, view, position, id)
         }
+        // Not selectable, so a tap on the spinner row is not an item click.
+        addFooterView(loadingFooter, null, false)
+        setFooterDividersEnabled(false)
         adapter = sellerAdapter
     }
 
@@ -108,39 +136,62 @@
     }
 
     /**
-     * Without force, it returns while a request is running or when no pages are left.
-     */
-    private suspend fun fetchSellers(force: Boolean = true) {
-        // Skip while a request is running or no pages are left, unless forced
-        if ((loading || !hasMore) && !force) return
+     * Called while rows near the end are bound. Does nothing while a request is running, when no
+     * pages are left, or shortly after a failure.
+     */
+    private fun requestNextPage() {
+        val owner = pagingOwner ?: return
+        if (loading || !hasMore || nextPageJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < retryAfter) return
+        // Rows are bound during layout, and lifecycleScope alone would start right there.
+        // Dispatchers.Main posts the work until the layout pass is over.
+        nextPageJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            // A refresh may have started since the row was bound.
+            if (!loading && hasMore) fetchPage(page)
+        }
+    }
+
+    /**
+     * Requests one page. If a newer request starts meanwhile, this one can still rebuild the list,
+     * but it leaves hasMore, page, loading and the spinner to the newer one.
+     */
+    private suspend fun fetchPage(requestedPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
         loading = true
-        // Captured before the suspending call. If loadSellers resets page from 2 to 0 during the
-        // request, then 2 != 0 and page stays 0.
-        val fetchingAtPage = page
-
-        val result =
-            favouriteSellerManager.fetchFavouriteSellers(page = page)
-        // A null or failed result leaves sellers, hasMore and page unchanged; loading is still
-        // cleared below.
-        if (result?.success == true) {
-            updateSellers(force)
-            hasMore = result.hasMore
-            if (fetchingAtPage == page) {
-                //prevent duplicate page requests by ensuring we match the page being fetched against the current page number
-                page += 1
+        loadingFooter.setLoading(requestedPage > 0)
+        try {
+            val result =
+                favouriteSellerManager.fetchFavouriteSellers(page = requestedPage)
+            // A null or failed result leaves sellers, hasMore and page unchanged.
+            if (result?.success == true) {
+                updateSellers()
+                if (request == latestRequest) {
+                    hasMore = result.hasMore
+                    page = requestedPage + 1
+                    retryAfter = 0L
+                }
+                // The ListView's count includes the spinner row, so sellers decides here.
+                noResultsView?.setShowing(sellers.isEmpty())
+            } else if (request == latestRequest) {
+                // Hiding the spinner can bind rows again, which must not repeat the request at once.
+                retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
             }
-            // count is the ListView's item count, which is sellers.size here.
-            noResultsView?.setShowing(count == 0)
-        }
-        loading = false
-    }
-
-    /**
-     * With reset true, the list is rebuilt from fetchedSellers alone; with false, fetchedSellers
-     * is appended after the existing entries before sorting.
-     */
-    private fun updateSellers(reset: Boolean) {
-        if (reset) sellers.clear()
+        } finally {
+            // Also reached on cancellation, so that paging can't stay blocked.
+            if (request == latestRequest) {
+                loading = false
+                loadingFooter.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from fetchedSellers. That is the whole query result and not a single page,
+     * so appending it to the existing entries would duplicate them.
+     */
+    private fun updateSellers() {
+        sellers.clear()
         sellers.addAll(fetchedSellers)
         // The order ignores case, so "bob" sorts before "Carl".
         sellers.sortWith { one, two ->
@@ -152,9 +203,10 @@
     }
 
     suspend fun loadSellers() {
-        // Restarts from the first page; force gets past the loading and hasMore guard.
-        page = 0
-        fetchSellers(true)
+        // Restarts from the first page, whatever loading and hasMore say, and drops a running
+        // request for a further page.
+        nextPageJob?.cancel()
+        fetchPage(0)
     }
 
     private var loadJob: Job? = null
@@ -163,6 +215,7 @@
         viewLifecycleOwner: LifecycleOwner
     ) {
         this.noResultsView = noResultsView
+        pagingOwner = viewLifecycleOwner
         // Cancels any earlier collection so that repeated attach calls don't stack collectors.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -179,10 +232,10 @@
         // This job isn't kept in loadJob, so tearDown doesn't cancel it; it ends with the
         // lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch {
-            fetchSellers(true)
+            loadSellers()
 
             // Rebuilds again from whatever fetchedSellers holds once the fetch finishes.
-            updateSellers(true)
+            updateSellers()
         }
     }
 
@@ -203,19 +256,54 @@
     }
 
     fun tearDown() {
-        // Stops only the Realm collection; the no-results view reference stays set.
+        // Stops the Realm collection and the paging; the no-results view reference stays set.
         loadJob?.cancel("SellerList tearDown")
         loadJob = null
-    }
-
-    /**
-     * Each emission replaces fetchedSellers and rebuilds the list with a reset.
+        nextPageJob?.cancel("SellerList tearDown")
+        nextPageJob = null
+        pagingOwner = null
+    }
+
+    /**
+     * Each emission replaces fetchedSellers and rebuilds the list.
      */
     private class SellerListCollector(private val list: SellerList) : FlowCollector<List<User>> {
         override suspend fun emit(value: List<User>) {
             list.fetchedSellers = value
-            list.updateSellers(true)
-        }
+            list.updateSellers()
+        }
+    }
+
+    /**
+     * Row below the last seller. It always stays in the list, but has no height while the spinner
+     * is gone.
+     */
+    private class LoadingFooter(context: Context) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+
+        init {
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            setLoading(false)
+        }
+
+        fun setLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Binding one of this many last rows requests the next page. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Pause after a failed request before a bound row may request a page again. */
+        const val RETRY_DELAY_MS = 5_000L
     }
 
     /**
